Choosing the opening bank on the bind-card screen is unreliable. Tapping the bank field itself does nothing; only the small icon opens the list. If the list has not arrived, or arrives empty, the tap fails silently or shows an empty popup. A failed query is never retried. From the second opening on, the popup is placed as if it were empty. A bank name typed or edited by hand passes the check and is sent with a missing or stale bank id. The screen should guide the user to a real pick, and send only a bank that was chosen from the list.

The bank field is meant to be a picker. `onActivityCreated` registers `this` as the click listener on `openBankEdit`, `okButton` and `bankSelectIcon`. But the `switch` in `onClick` has cases only for `R.id.ok_outBtn` and `R.id.account_bank_iv`. A tap on the field reaches `default` and does nothing. The user has to find the small icon beside it. The fix here is one more case for `R.id.account_bank`. I anchor that case to `bankSelectIcon`, not to the field. The offset math in `showOpenBankPopup` subtracts the anchor's width from the list's width, and it was written for the icon. Anchoring to the wide field would push the popup to the right.

`showOpenBankPopup` returns at once when `openBankList` is null. Its Chinese comment says this covers the list not loaded "or empty", but only null is tested. An empty list builds a zero-length name array and shows an empty popup.

The null case is silent. `loadOpenBankList` runs only from `onCreateView`. If that one query fails, the list stays null for the life of the view, and every tap on the icon does nothing with no explanation.

I want three outcomes before any popup work:
- A tap while the list is null shows a short toast saying the list is loading, and may re-issue the query.
- A tap on an empty list shows a toast saying no banks are available.
- A tap while the popup is already showing closes it.

For the retry I only know when a query started, not when it ends. The reply lands in `OpenBankHandler`, which lives elsewhere and which I do not want to touch. So `loadOpenBankList` records `SystemClock.elapsedRealtime()` in a new field. A tap re-queries only if at least five seconds have passed since then, which stops repeated taps from firing a burst of requests.

The field starts at 0, so the first comparison would pass. In practice `onCreateView` stamps it immediately, so a tap within five seconds of creation only shows the toast. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or spam retries.

There is also a placement bug inside the popup code. Every call inflates a fresh `selectListView`, but only the first one becomes the popup's content view. Later calls find the `ListView` in `openBankPopup.getContentView()` and set the adapter there. Then they measure the fresh, discarded `selectListView`, whose list has no adapter.

For example, suppose the first opening measures a list 200 px wide under a 60 px icon. That gives x = 140 and an offset of -130. On the second opening the measured view is an empty layout, so its width no longer reflects the bank names, and the popup shifts.

The fix is to inflate only when the popup is created. After that, both the lookup and the measurement use the content view the popup actually shows, so each opening measures the refilled list. The comment that describes the one-time creation has to change to say this.

The deeper gap is in `submitBindBank`. The bank check only asks whether `openBankEdit` has text. `openBankId` is set only by a pick; its own field comment says so. A user who types "工商银行" without picking passes every check, and `BankCardOpenRequest` is built with `openBankId` null.

A user who picks one bank and then edits the text also passes. The request then carries the old bank's id while the screen showed a different name. The server receives an id that does not match what the user saw.

One option is to resolve the typed name against `openBankList` at submit time. That would need the bank's id from an `OpenBankVO`, and the only accessor this class calls is `getOpenBankName`. I do not want to lean on an id getter I have not seen used.

A `TextWatcher` that clears `openBankId` whenever the text changes is also risky. `OpenBankItemClickListener` writes both the text and the id. Depending on its order, the watcher could clear the id it has just set.

Instead I record the picked name beside the id. I add a small listener to the fragment and install it on the popup's `ListView`. It first delegates to the existing `openBankItemClickListener`, so the text, the id and the dismissal behave exactly as before. Then it stores `openBankList.get(position).getOpenBankName()` in `pickedOpenBankName` and clears any error on the field.

Position maps straight to the list index because the names are copied in list order, which the existing comment relies on too. I still bound-check the position in case the list was replaced by a retry while the popup was open.

Submit then gains one branch after the emptiness check. If `openBankId` is null, or the field's text does not equal `pickedOpenBankName`, the field gets the error "请从列表中选择开户银行！" and focus, and nothing is sent.

For the typed "工商银行" with no pick, the request used to go out with a null id; now the user sees that error. For a pick of one bank followed by an edit to another name, the stale id used to be sent; now the texts differ and submission stops. For an untouched pick, both conditions pass and the request is built from the same values as today.

The order of checks and the existing messages stay as they are. The new check sits right after "请选择开户人银行！", so an empty field still gets the old message first. The comment promising that nothing is sent until all five fields are filled gains the bank-pick condition.

With a popup that can now be opened from two views and may be showing at any time, I also add `onDestroyView`. If the fragment's view goes away while the popup is up, it dismisses the popup. It also drops the reference, so a recreated view inflates content in the current activity instead of reusing a window built for the old one. The item listener dismisses through the same field, but picks can only happen while the popup is showing, so the null reset does not affect it.

The class header and the `openBankList` comment both describe the old silent behaviour, so they change. The other fragments only construct this class with its no-argument constructor and hand it to a transaction. `OpenBankHandler` and `OpenBankItemClickListener` reach into `openBankList`, `openBankPopup`, `openBankEdit` and `openBankId`. All of those keep their names and package visibility, so those callers compile and behave as before.

Tests should cover:
- A tap on the field opens the same popup as the icon.
- A null list shows the loading toast, and a second tap within five seconds issues no new query.
- An empty list shows the empty toast and no popup.
- The second opening of the popup gets the same offset as the first.
- Submitting a hand-typed bank name, or an edited pick, is refused with the new error.
- A clean pick submits with the picked id.

@@ -1,14 +1,17 @@
 /*
  * Collects the details needed to bind a new withdrawal card and sends them. Creating the view
  * starts a bank list query, and OpenBankHandler stores the reply in openBankList. Tapping the bank
- * icon opens a popup built from that list, and OpenBankItemClickListener writes the pick back into
- * openBankEdit and openBankId. The OK button checks that each field is filled, then sends the bind
- * request, whose reply BindResultHandler handles.
+ * field or its icon opens a popup built from that list; while the list is missing or empty the
+ * user is told so, and a missing list may be queried again. OpenBankItemClickListener writes the
+ * pick back into openBankEdit and openBankId, and the picked name is kept beside them. The OK
+ * button checks that each field is filled and that the bank field still shows the picked bank,
+ * then sends the bind request, whose reply BindResultHandler handles.
  */
 package cn.velrivik.pay.ui.withdraw.bankcard;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.adapter.DropdownAdapter;
@@ -56,12 +60,40 @@
      * Set only by a pick in the bank popup and sent as the bank id in the bind request.
      */
     String openBankId;
-	/**
-	 * Filled by OpenBankHandler; while it is null the picker does not open.
+    /**
+     * Name of the bank behind openBankId, recorded when the pick is made. The bind request is
+     * sent only while the bank field still shows exactly this name.
+     */
+    String pickedOpenBankName;
+	/**
+	 * Filled by OpenBankHandler; while it is null the picker does not open, the user is told the
+	 * list is still loading, and the list may be queried again.
 	 */
 	List<OpenBankVO> openBankList;
 	private RadioGroup bottomGroup;
 	private AdapterView.OnItemClickListener openBankItemClickListener = new OpenBankItemClickListener(this);
+	/**
+	 * Lets OpenBankItemClickListener fill the bank field and id as before, then records the picked
+	 * name so that submitBindBank can tell whether the field still shows that pick.
+	 */
+	private AdapterView.OnItemClickListener recordingItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openBankItemClickListener.onItemClick(parent, view, position, id);
+			if (openBankList != null && position >= 0 && position < openBankList.size()) {
+				pickedOpenBankName = openBankList.get(position).getOpenBankName();
+			}
+			if (openBankEdit != null) {
+				openBankEdit.setError(null);
+			}
+		}
+	};
+	/**
+	 * Time of the last bank list query, from SystemClock.elapsedRealtime(). A tap on the bank
+	 * field while the list is missing queries again only after OPEN_BANK_RETRY_INTERVAL_MS.
+	 */
+	private long lastOpenBankQueryTime;
+	private static final long OPEN_BANK_RETRY_INTERVAL_MS = 5000;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +130,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away would outlive the fragment's window; the
+		// next view builds its own popup.
+		if (openBankPopup != null && openBankPopup.isShowing()) {
+			openBankPopup.dismiss();
+		}
+		openBankPopup = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -107,6 +150,10 @@
 		case R.id.account_bank_iv:
 			showOpenBankPopup(view);
 			break;
+		case R.id.account_bank:
+			// The field opens the same list, placed under the icon as if the icon were tapped.
+			showOpenBankPopup(bankSelectIcon);
+			break;
 
 		default:
 			break;
@@ -114,8 +161,22 @@
 	}
 
 	private void showOpenBankPopup(View anchor) {
-		// 银行列表尚未加载或为空
+		// A second tap while the list is open closes it.
+		if (openBankPopup != null && openBankPopup.isShowing()) {
+			openBankPopup.dismiss();
+			return;
+		}
+		// 银行列表尚未加载：提示用户，并在上次查询过去足够久后重新查询
 		if (openBankList == null) {
+			Toast.makeText(getActivity(), "银行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (SystemClock.elapsedRealtime() - lastOpenBankQueryTime >= OPEN_BANK_RETRY_INTERVAL_MS) {
+				loadOpenBankList();
+			}
+			return;
+		}
+		// 银行列表为空
+		if (openBankList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无可选的开户银行", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -127,11 +188,11 @@
 			openBankNames[i] = bankVO.getOpenBankName();
 		}
 
-		View selectListView = getActivity().getLayoutInflater().inflate(
-				R.layout.popup_window_select_list, null);
-		// The popup is created once, around the view inflated on that call; later calls find the
-		// ListView inside that first content view.
+		// The popup and its content view are created once and reused; each call refills and
+		// measures that same content view.
 		if (openBankPopup == null) {
+			View selectListView = getActivity().getLayoutInflater().inflate(
+					R.layout.popup_window_select_list, null);
 			openBankPopup = new PopupWindow(selectListView,
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); // 创建PopupWindow实例
 			// A background drawable is set so that touches outside the popup can close it.
@@ -140,8 +201,8 @@
 		openBankPopup.setOutsideTouchable(true);
 		openBankPopup.setFocusable(true);
 
-		ListView listView = (ListView) openBankPopup.getContentView()
-				.findViewById(R.id.selectListView);
+		View contentView = openBankPopup.getContentView();
+		ListView listView = (ListView) contentView.findViewById(R.id.selectListView);
 		listView.setBackgroundResource(R.drawable.popupwindow_right);
 		listView.setTag("openbank");
 		// With six or more banks the list is fixed at 150 by 240 dp so that it scrolls instead of
@@ -158,11 +219,11 @@
 		adapter.setGravity(Gravity.CENTER_HORIZONTAL);
 		listView.setCacheColorHint(0);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(openBankItemClickListener);
-		selectListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		listView.setOnItemClickListener(recordingItemClickListener);
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Example: a 200 px wide list under a 60 px wide icon gives x = 140, and the offset of
 		// -130 shifts the popup left so its right edge sits 10 px past the icon's right edge.
-		int x = selectListView.getMeasuredWidth() - anchor.getWidth();
+		int x = contentView.getMeasuredWidth() - anchor.getWidth();
 		openBankPopup.update();
 		openBankPopup.showAsDropDown(anchor, -x + 10, 0);
 	}
@@ -172,6 +233,7 @@
 		LoginTokenRequest requestVO = new LoginTokenRequest(application
 				.getUserVo().getLoginToken());
 		PayApi api = new PayApi();
+		lastOpenBankQueryTime = SystemClock.elapsedRealtime();
 		api.openBankQuery(new OpenBankHandler(this), getActivity(), requestVO);
 
 	}
@@ -183,12 +245,17 @@
 		String cardNumber = cardNumberEdit.getText().toString();
 
 		// Fields are checked in screen order, and only the first empty one gets an error and
-		// focus; nothing is sent until all five are filled.
+		// focus; nothing is sent until all five are filled and the bank field still shows the bank
+		// picked from the list, so openBankId always matches the name the user sees.
 		if (accountNameEdit.getText().length() == 0) {
 			accountNameEdit.setError("请输入开户人姓名！");
 			accountNameEdit.requestFocus();
 		} else if (openBankEdit.getText().length() == 0) {
 			openBankEdit.setError("请选择开户人银行！");
+			openBankEdit.requestFocus();
+		} else if (openBankId == null
+				|| !openBankEdit.getText().toString().equals(pickedOpenBankName)) {
+			openBankEdit.setError("请从列表中选择开户银行！");
 			openBankEdit.requestFocus();
 		} else if (cityEdit.getText().length() == 0) {
 			cityEdit.setError("请输入开户行城市！");
